The pickup address sheet only tells the rest of the app how the flow ended when its hosted screens drive the exit. System back closes the whole sheet from any step, and neither that, a swipe down nor a touch outside reports that the flow was exited or that addresses were added. Rotating the device, on the other hand, reports an ISM exit although the sheet comes back.

System back should go back one step, and every real exit should be reported exactly once. Rotation should report nothing, and a recreated sheet should still remember added addresses. Results of exits driven by the hosted screens stay as they are.

The exit results are produced in one place today, inside `handleOnBackPress`, and that function runs only when the view model emits `onBackPressed` or `progressiveFlowStepCompleted`. It pops the inner `navController`, and once `currentBackStackEntry` is null it sends the member result, sets `ProgressiveFlowExited`, possibly sets `isISMEnableFromStorePicker`, and calls `dismiss()`. Any exit that does not pass through those two events skips all of it.

There are three such exits, and they are ordinary ones. A `BottomSheetDialog` cancels itself on system back, on a touch outside, and when it is dragged down to the hidden state. `onCreateDialog` sets the content view and then goes on to its show listener, with no handling of the back key in between. The dialog has its own window, so a back press goes to the dialog, and the inner back stack never hears of it. The only code here that runs for a cancel is `onDismiss`, which clears `isDialogVisible` and may set `ismFlowExit`.

Take a sheet with `IS_FROM_ISM_HOME` true, two inner screens open, and continue not clicked. Under the present lines one system back press cancels the dialog, `ismFlowExit` becomes true, and `ProgressiveFlowExited` is never written, so the user also loses both steps at once. Under the new lines the first press pops one inner screen and the sheet stays. The second press empties the stack, `ProgressiveFlowExited` is set to true, `isISMEnableFromStorePicker` is left alone, and `dismiss()` then leads to `ismFlowExit` as it does now.

For system back I use `setOnKeyListener` on the dialog. `Dialog` offers the key event to that listener before its own handling, so consuming `KEYCODE_BACK` prevents the cancel. I act on `ACTION_UP` only and skip cancelled events, because acting on both halves of the key press would pop two screens. The down event is consumed as well, so the dialog never starts handling the key itself. All other keys return false and travel on as before.

The alternative is the back dispatcher that newer dialog classes carry, but that depends on the library version, which I would have to check first. The key listener works on every version. Its limit is an app that opts in to predictive back, where the key event may not arrive. In that case the dialog cancels as it does today, and the cancel handling described next still reports the exit, so nothing is lost except the step-by-step behaviour.

For swipes and outside touches I override `onCancel`. `DialogFragment` calls it only when the dialog is cancelled, not when code calls `dismiss()` and not when the view is destroyed. That makes it a better place than `onDismiss`, which cannot tell those cases apart. The cancel callback also arrives before the dismiss callback, while the sheet is still on the outer back stack, so `previousBackStackEntry` still refers to the screen beneath it.

I considered making a swipe or outside touch go back one step as well, to match system back. By the time the cancel callback arrives the dialog is already closing, so the sheet would have to be shown again, which would look broken. Closing the sheet is also what people expect from those gestures, so they end the flow from any step and only gain the missing report.

The ISM data needs care. The present code sets `isISMEnableFromStorePicker` only when `viewModel.isBackButtonClicked` is false, and the comment there says the data is restored unless the user left via the back button. A system back press or a swipe probably does not set that property, because it does not come from a hosted screen. If I simply reused the old condition, abandoning the sheet would look like finishing it. I therefore pass an `ExitSource` along, and only `FLOW_EVENT` may restore the data, still subject to `isBackButtonClicked`. I prefer this to writing the view model property from the sheet, since the view model is scoped to the activity and other screens may read it.

With several ways to exit, the report must happen once. The `isExitReported` field is set at the start of `reportExit`, and `handleOnBackPress` returns early when it is set. This also closes a small gap in the existing path: if both view model events arrived close together, the second call would find `currentBackStackEntry` null again, write the results a second time and call `dismiss()` again. By then the outer controller may already have moved on, and `previousBackStackEntry` could be a different screen.

Rotation is the opposite mistake. `DialogFragment` also calls `onDismiss` when its view is destroyed with the dialog still open, and that happens when the activity is recreated. With `IS_FROM_ISM_HOME` true and continue not clicked, the present lines set `ismFlowExit` to true on rotation, even though the sheet is about to return. The new lines check `isChangingConfigurations` and return before that write, so the handle beneath is untouched. `isDialogVisible` is still cleared before the check, and `onViewCreated` sets it to true again when the sheet comes back.

Recreation also affects `isMemberFlowExited`, which is a plain field that starts as false and is filled from `onAddressesAdded`. After process death the view model starts empty too, so a user who had added an address would leave without the member result. I save the field in `onSaveInstanceState` and read it back in `onViewCreated` before `setObservers` runs, so a later emission can still replace the restored value. The saved key belongs to the sheet's own state, so no other code depends on it.

Since two functions now write to the screen beneath, I move the repeated `previousBackStackEntry?.savedStateHandle?.set` chain into one helper and give the key strings private constants. The strings themselves stay exactly the same, because the screens beneath read them by name. The check on `IS_FROM_ISM_HOME` becomes a helper as well, with absent arguments counting as false, just as the `arguments?.let` blocks treat them now.

What a caller will notice is limited. The screen beneath now receives `ProgressiveFlowExited` after a swipe, an outside touch or a final system back press, and the member result arrives on those exits when `Util.isFromMemberTabV2()` holds and addresses were added. It still has to be checked that those screens treat the exit key as "the flow is over" and not as "the flow succeeded". The key's name and its use on the in-sheet back path both suggest the former.

Tests should pin down each exit separately. System back with two inner screens should pop one and keep the sheet, and a second press should set `ProgressiveFlowExited` but not `isISMEnableFromStorePicker`. Cancelling the dialog from the second step should report the same values. A completed last step with `isBackButtonClicked` false and `IS_FROM_ISM_HOME` true should still set `isISMEnableFromStorePicker`. Recreating the activity should leave `ismFlowExit` unset, and a restored sheet whose saved flag was true should still send the member result on exit.

@@ -1,11 +1,12 @@
 /*
  * Shows a near-full-height bottom sheet that hosts its own navigation graph, which starts at the
  * pickup address screen and receives arguments forwarded from the caller. The sheet and its hosted
- * screens communicate through an activity-scoped ProgressiveFlowViewModel. Back presses and
- * completed steps both pop the inner back stack; once that stack is empty, the sheet reports
- * results to the screen beneath it through that screen's saved state handle, then dismisses
- * itself. A companion flag tracks whether a sheet is showing, and onDismiss reports an ISM exit
- * when continue was never clicked.
+ * screens communicate through an activity-scoped ProgressiveFlowViewModel. Back presses, system
+ * back included, and completed steps all pop the inner back stack; once that stack is empty, the
+ * sheet reports results to the screen beneath it through that screen's saved state handle, then
+ * dismisses itself. Swiping the sheet away or touching outside it ends the flow from any step and
+ * reports that exit too. A companion flag tracks whether a sheet is showing, and onDismiss reports
+ * an ISM exit when continue was never clicked, except during a configuration change.
  */
 package com.gg.uma.feature.addresspreference
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +42,26 @@
     private lateinit var binding: FragmentAddresspreferenceBottomSheetBinding
     private var mBehavior: BottomSheetBehavior<View>? = null
     private var isMemberFlowExited = false
+    // Set once the results of the flow have been sent, so that no later event sends them again.
+    private var isExitReported = false
     private lateinit var navController: NavController
     private lateinit var viewModel: ProgressiveFlowViewModel
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setContentView(R.layout.fragment_addresspreference_bottom_sheet)
+        // The dialog would cancel itself on system back, whatever the current step is. Both halves
+        // of the key press are consumed, and only the release goes back one step.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    handleOnBackPress(ExitSource.SYSTEM_BACK)
+                }
+                true
+            } else {
+                false
+            }
+        }
         // Height and state are applied in the show listener, where the internal
         // design_bottom_sheet frame is looked up; if it is not found, nothing is changed.
         dialog.setOnShowListener { dialogInterface ->
@@ -88,6 +104,10 @@
             childFragmentManager.findFragmentById(R.id.progressive_container) as NavHostFragment
         navController = navHostFragment.navController
         isDialogVisible = true
+        // Restored before the observers are set, so that a new emission can still replace it.
+        savedInstanceState?.let {
+            isMemberFlowExited = it.getBoolean(STATE_MEMBER_FLOW_EXITED)
+        }
         binding.lifecycleOwner = viewLifecycleOwner
         setObservers()
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_my_account)
@@ -114,13 +134,13 @@
     private fun setObservers() {
         /** Observe when the user clicks on back button. */
         viewModel.onBackPressed.observe(this){ backPressed->
-            handleOnBackPress()
+            handleOnBackPress(ExitSource.FLOW_EVENT)
         }
 
         /** Observe when the user completes a progressive flow step. */
         viewModel.progressiveFlowStepCompleted.observe(this){ isSuccess->
             //Dismiss bottomsheet dialog on user complete the progressive flow
-            handleOnBackPress()
+            handleOnBackPress(ExitSource.FLOW_EVENT)
         }
 
         /** Observe when the user added addresses in the user profile. */
@@ -134,33 +154,49 @@
      * Each call pops one inner screen, so earlier steps simply go back; results are sent and the
      * sheet is closed only once the inner back stack is empty.
      */
-    private fun handleOnBackPress() {
+    private fun handleOnBackPress(source: ExitSource) {
+        // A late event must not pop or report anything while the sheet is already closing.
+        if (isExitReported) return
         navController.popBackStack()
         if (navController.currentBackStackEntry == null) {
-            if (Util.isFromMemberTabV2() && isMemberFlowExited) {
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    ProfileAndPreferencesFragment.REQUEST_KEY,
-                    bundleOf(ProfileAndPreferencesFragment.PICKUP_ADDRESS_INFO_KEY to true)
-                )
-            }
-            // findNavController resolves the controller that hosts this sheet, not the inner one,
-            // so this flag lands on the entry beneath the sheet.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                key = "ProgressiveFlowExited", value = true
+            reportExit(source)
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends the results of the whole flow, at most once per sheet, whichever way the user left it.
+     */
+    private fun reportExit(source: ExitSource) {
+        if (isExitReported) return
+        isExitReported = true
+        reportAddedAddresses()
+        setFlagOnPreviousScreen(KEY_PROGRESSIVE_FLOW_EXITED)
+        // Restore the ISM data unless the user left via a back button or abandoned the sheet
+        if (isFromIsmHome() && source.mayRestoreIsmData && !viewModel.isBackButtonClicked) {
+            setFlagOnPreviousScreen(KEY_ISM_ENABLE_FROM_STORE_PICKER)
+        }
+    }
+
+    private fun reportAddedAddresses() {
+        if (Util.isFromMemberTabV2() && isMemberFlowExited) {
+            requireActivity().supportFragmentManager.setFragmentResult(
+                ProfileAndPreferencesFragment.REQUEST_KEY,
+                bundleOf(ProfileAndPreferencesFragment.PICKUP_ADDRESS_INFO_KEY to true)
             )
-
-            arguments?.let {
-                if (it.getBoolean(IS_FROM_ISM_HOME)) {
-                    // Restore the ISM data unless the user left via the back button
-                    if (!viewModel.isBackButtonClicked) {
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                            key = "isISMEnableFromStorePicker", value = true
-                        )
-                    }
-                }
-            }
-            dismiss()
-        }
+        }
+    }
+
+    private fun isFromIsmHome(): Boolean = arguments?.getBoolean(IS_FROM_ISM_HOME) ?: false
+
+    /**
+     * findNavController resolves the controller that hosts this sheet, not the inner one, so the
+     * flag lands on the entry beneath the sheet.
+     */
+    private fun setFlagOnPreviousScreen(flagKey: String) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            key = flagKey, value = true
+        )
     }
 
     private fun setupBottomSheetHeight(bottomSheet: View) {
@@ -189,20 +225,45 @@
         setStyle(STYLE_NORMAL, com.dornerel.andztp.R.style.CustomBottomSheetDialogTheme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBER_FLOW_EXITED, isMemberFlowExited)
+    }
+
+    /**
+     * Called when the user swipes the sheet away or touches outside it, but not for dismiss().
+     * The dialog is already closing, so the flow ends here from whichever step it was on.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExit(ExitSource.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Cleared on every dismissal, matching the set in onViewCreated.
         isDialogVisible = false
+        // Also called when the view is destroyed for a configuration change; the sheet comes back
+        // after that, so the ISM flow has not been left.
+        if (activity?.isChangingConfigurations == true) return
         // Skips the ISM exit signal when the flow ended through its continue button.
-        if (viewModel.isContinueBtnClicked.not()) {
-            arguments?.let {
-                if (it.getBoolean(IS_FROM_ISM_HOME)) {
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        key = "ismFlowExit", value = true
-                    )
-                }
-            }
-        }
+        if (viewModel.isContinueBtnClicked.not() && isFromIsmHome()) {
+            setFlagOnPreviousScreen(KEY_ISM_FLOW_EXIT)
+        }
+    }
+
+    /**
+     * What moved the flow towards its exit, and whether that exit may restore the ISM data.
+     */
+    private enum class ExitSource(val mayRestoreIsmData: Boolean) {
+        /** A back or step-completed event that arrived through the view model. */
+        FLOW_EVENT(true),
+
+        /** The back key of the device, handled by the dialog. */
+        SYSTEM_BACK(false),
+
+        /** The dialog was cancelled, for example by a swipe down or a touch outside. */
+        CANCELLED(false),
     }
 
     companion object {
@@ -212,5 +273,13 @@
         var isDialogVisible = false
         const val IS_FROM_ISM_HOME = "IS_FROM_ISM_HOME"
         const val IS_FROM_STORE_NOT_AVAILABLE_PROMPT = "isFromStoreNotAvailablePrompt"
+
+        // Keys that the screen beneath the sheet reads from its saved state handle.
+        private const val KEY_PROGRESSIVE_FLOW_EXITED = "ProgressiveFlowExited"
+        private const val KEY_ISM_ENABLE_FROM_STORE_PICKER = "isISMEnableFromStorePicker"
+        private const val KEY_ISM_FLOW_EXIT = "ismFlowExit"
+
+        // Key for the sheet's own saved instance state.
+        private const val STATE_MEMBER_FLOW_EXITED = "memberFlowExited"
     }
 }
